The book list tests only cover the happy paths. Nothing checks a local scan that finds no books, or that the scan passes over files that are not books. Nothing checks a refresh made while still offline. The refresh button and progress bar are only checked after a load has finished, never while one is waiting. Pager tests only use full 200 px drags, so a short drag and drags past the first or last page are untested. I want tests for these states so regressions in empty, offline, busy and edge-of-pager handling are caught.

The tests drive the book list screen through clicks, long presses and pager swipes. Every tap and swipe ends in settle, which steps the main looper in 20 ms frames and then calls TestSupport.finishTasks to complete queued background tasks. That makes assertions reliable, but it also means the tests only ever see the screen at rest: a list either loaded or not, the refresh button visible and the progress bar gone. The paths the tests take all have books on storage, a network that works or is restored before anything is asserted about content, and drags large enough to turn the page.

I want to fill the gaps that follow directly from this screen's job. Those are an empty scan, a scan that meets non-book files, a refresh while offline, the busy state during a load, and pager gestures that should not change the page. Each of these is a state a user can reach, and none is pinned down today.

For the empty scan, I put only a folder and a plain text file on the emulated storage, open the screen from the menu and tap the local tab. The scan should still run and show the finding toast, as in the existing local test. It should leave localBooks empty, give the adapter a count of 0 and store nothing, so BookMarkStore.loadBooks returns an empty list. The refresh button should end up visible and the progress bar gone. A refresh on that page should scan again. To prove the second scan happened I call ShadowToast.reset before tapping and then check that the finding toast was shown anew. Without the reset, the toast from the first scan would satisfy the check whatever the refresh did.

For non-book files I copy kitab1.ubf into one folder and place a notes.txt beside it. I also put a kitab2.txt in a separate nested folder, whose name resembles a book but whose extension does not. The expected paths are exactly the one copied book, both in localBooks and in the stored table, with one adapter row whose name text matches the entry. The scan probably filters by the book extension, and that is what this case fixes in place. I also assert that both plain files still exist, since a scan should only read the storage. Writing these files needs a small helper. It creates the folder and writes a few bytes with Files.write and StandardCharsets.UTF_8, both from the standard library, so the two java.nio imports are the only new imports.

The offline case extends the existing online test rather than duplicating its setup. Today the test starts the screen with the mobile network entry cleared and checks the no_enternet toast and a PENDING onlineTask. It then restores the network and refreshes. Between those steps I add a refresh while still offline. After ShadowToast.reset, the tap should show the no_enternet toast again, keep the online adapter at 0 rows and leave onlineTask PENDING. It should also restore the refresh button and hide the progress bar rather than leaving the screen looking busy. The existing assertions after the network comes back stay exactly as they are.

The busy state is the largest part. start already occupies the task thread with an AsyncTask that waits on a CountDownLatch, so the screen's own load runs only after the pager has settled. I move that into a static helper that executes the waiting task and returns the latch, and start uses it unchanged. Its behaviour stays the same: one waiting task, frames, countDown, then settle. A new test can then hold the thread, tap refresh with a plain performClick, and run frames without finishTasks. The refreshed load is then queued behind the holder, so the screen should show the progress bar and hide the refresh button. After releasing the latch, settle runs the load and the final state is the one the first test already checks: refresh visible, progress gone, and the lists filled.

I run that check on the online page and then on the local page. On the online page the stub server gives 2 rows; on the local page the one copied book gives 1. The test taps the online tab explicitly first, so which page it refreshes does not depend on where start(null) happens to open.

One trap shapes how the busy test is written. settle calls TestSupport.finishTasks, which completes queued tasks, and with the thread held there is nothing it can complete until the latch is released. That is why the busy test cannot use tap between hold and release. It is also why each held section sits in a try block whose finally counts the latch down before settle. A failing visibility assertion then reports as a failure instead of leaving the task thread blocked. Counting down an already released latch is harmless, so the normal path is unaffected. I also note this rule in the class header and in the helper's comment, because a later test that calls settle while holding would otherwise stall.

I considered checking the busy state by calling the task's methods directly instead of holding the thread. That would skip the real execute path and would not show what the user sees while a load is queued. Holding the thread reuses a mechanism the file already trusts and observes the screen exactly as it stands mid-load.

For the pager, the existing swipe helper drags from x 160 in ten equal steps. With dx 30 each step is 3 px and the up event comes at 160 + 30. A drag that short and that slow should not turn the page. I add it on the online page right after the online tab is tapped. The current item should stay 1, loadType 1 and the stored booklist.last.loadtype 1. Under the present lines only swipe(a, 200) and swipe(a, -200) are ever used, so a pager that turned on any movement would pass every test. With the new case it would fail.

The edges get the same treatment. After swipe(a, 200) lands on page 0, and after the menu-opened screen confirms the remembered page, a second swipe(a, 200) should leave the current item at 0 and loadType at 0, because there is no page to the left. At the end of the test, after swipe(a, -200) returns to page 1, a further swipe(a, -200) should leave the current item, loadType and the stored value all at 1. The comments around the existing drags stay true: "Dragging left returns to the online page" still follows a screen that is on page 0.

None of the existing checks are loosened or dropped. The long-press menu test, the online rows test and the first local test are untouched except that the new tests sit beside them. The shared start method behaves the same because it uses the extracted helper. The class header comment gains one sentence about holding the task thread, which the new test makes necessary.

These tests do assume things about BooksActivity that the current tests only imply. One is that the progress bar and refresh button swap while a load is pending, which is the inverse of the settled state the first test asserts. Another is that an offline refresh does not execute onlineTask, matching the PENDING check already made after an offline start. A third is that the local scan ignores files without the book extension. If any of these is wrong, the tests say so plainly, which is the point of having them.

@@ -5,7 +5,8 @@
  * directly with a null intent. After each gesture, settle advances the main looper in frame-sized
  * steps and then completes queued background tasks, so assertions see loaded lists. The last
  * chosen tab is stored under "booklist.last.loadtype", which is why later screens can start on the
- * local page.
+ * local page. Some tests hold the task thread with a latch to look at the screen while a load is
+ * still queued, and release it before settling, since settling waits for queued tasks.
  */
 package com.uy.books.reader;
 
@@ -33,6 +34,8 @@
 import com.uy.books.reader.onlinebook.OnlineBooksActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
@@ -79,10 +82,10 @@
 	}
 
 	/**
-	 * Starting, the screen starts its load. The task thread is held until the pager has settled, so the
-	 * load runs after the screen is set up.
+	 * Occupies the task thread until the returned latch is counted down, so that tasks executed in the
+	 * meantime queue behind it. Count it down before any settle, which waits for queued tasks.
 	 */
-	private BooksActivity start(Intent intent) {
+	private static CountDownLatch hold() {
 		CountDownLatch gate = new CountDownLatch(1);
 		new AsyncTask<Object, Object, Object>() {
 			protected Object doInBackground(Object... o) {
@@ -93,6 +96,15 @@
 				return null;
 			}
 		}.execute();
+		return gate;
+	}
+
+	/**
+	 * Starting, the screen starts its load. The task thread is held until the pager has settled, so the
+	 * load runs after the screen is set up.
+	 */
+	private BooksActivity start(Intent intent) {
+		CountDownLatch gate = hold();
 		BooksActivity a = Robolectric.buildActivity(BooksActivity.class, intent).setup().get();
 		frames(a);
 		gate.countDown();
@@ -167,6 +179,14 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Writes a file that is not a book, so scans can be checked to pass it by. */
+	private static File plainFile(File dir, String name) throws Exception {
+		dir.mkdirs();
+		File f = new File(dir, name);
+		Files.write(f.toPath(), "not a book".getBytes(StandardCharsets.UTF_8));
+		return f;
 	}
 
 	@Test
@@ -212,6 +232,47 @@
 	}
 
 	@Test
+	public void localScanOfStorageWithoutBooksListsAndStoresNothing() throws Exception {
+		// Only a folder and a plain file lie on the storage, no book.
+		new File(ext, "a/b").mkdirs();
+		plainFile(new File(ext, "c"), "readme.txt");
+		BooksActivity a = fromMenu();
+		tap(a, R.id.booklist_typeLocal);
+		// The scan still runs and says so, but finds nothing to list or store.
+		assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.finding), R.id.txt_toast));
+		assertTrue(a.localBooks.isEmpty());
+		assertEquals(0, a.localListView.getAdapter().getCount());
+		assertTrue(BookMarkStore.loadBooks(app).isEmpty());
+		assertEquals(View.VISIBLE, a.refreshButton.getVisibility());
+		assertEquals(View.GONE, a.progressBar.getVisibility());
+
+		// A refresh scans again, with the toast shown anew, and the list stays empty.
+		ShadowToast.reset();
+		tap(a, R.id.law_refresh);
+		assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.finding), R.id.txt_toast));
+		assertEquals(0, a.localListView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.refreshButton.getVisibility());
+		assertEquals(View.GONE, a.progressBar.getVisibility());
+	}
+
+	@Test
+	public void localScanListsOnlyBookFilesAndLeavesOthersAlone() throws Exception {
+		File book = TestSupport.copyBook("kitab1.ubf", new File(ext, "a"));
+		// Other files beside the book and in a folder of their own.
+		File beside = plainFile(new File(ext, "a"), "notes.txt");
+		File apart = plainFile(new File(ext, "d/e"), "kitab2.txt");
+		BooksActivity a = fromMenu();
+		tap(a, R.id.booklist_typeLocal);
+		assertEquals(Set.of(book.getPath()), paths(a.localBooks));
+		assertEquals(Set.of(book.getPath()), paths(BookMarkStore.loadBooks(app)));
+		assertEquals(1, a.localListView.getAdapter().getCount());
+		assertEquals(((BookEntry) a.localBooks.get(0)).name, text(row(a.localListView, 0), R.id.book_item_name));
+		// The scan reads the storage and changes nothing on it.
+		assertTrue(beside.exists());
+		assertTrue(apart.exists());
+	}
+
+	@Test
 	public void localMenuOpensRemovesDeletesAndGoesBack() throws Exception {
 		TestSupport.copyBook("kitab1.ubf", new File(ext, "a/b"));
 		TestSupport.copyBook("kitab2.ubf", new File(ext, "c"));
@@ -271,6 +332,15 @@
 		assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.no_enternet), R.id.txt_toast));
 		assertEquals(0, offline.onlineListView.getAdapter().getCount());
 		assertEquals(AsyncTask.Status.PENDING, offline.onlineTask.getStatus());
+
+		// A refresh while still offline shows the toast again and still runs no online task.
+		ShadowToast.reset();
+		tap(offline, R.id.law_refresh);
+		assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.no_enternet), R.id.txt_toast));
+		assertEquals(0, offline.onlineListView.getAdapter().getCount());
+		assertEquals(AsyncTask.Status.PENDING, offline.onlineTask.getStatus());
+		assertEquals(View.VISIBLE, offline.refreshButton.getVisibility());
+		assertEquals(View.GONE, offline.progressBar.getVisibility());
 
 		// Restoring the saved entry brings the network back before the refresh.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
@@ -321,6 +391,43 @@
 	}
 
 	@Test
+	public void refreshShowsProgressWhileItsLoadIsQueued() throws Exception {
+		TestSupport.copyBook("kitab1.ubf", new File(ext, "a"));
+		BooksActivity a = start(null);
+		tap(a, R.id.booklist_typeOnline);
+		// With the task thread held, the refreshed fetch waits and the screen shows it is busy.
+		CountDownLatch fetch = hold();
+		try {
+			a.findViewById(R.id.law_refresh).performClick();
+			frames(a);
+			assertEquals(View.GONE, a.refreshButton.getVisibility());
+			assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+		} finally {
+			fetch.countDown();
+		}
+		settle(a);
+		assertEquals(View.VISIBLE, a.refreshButton.getVisibility());
+		assertEquals(View.GONE, a.progressBar.getVisibility());
+		assertEquals(2, a.onlineListView.getAdapter().getCount());
+
+		// The same holds for a local rescan.
+		tap(a, R.id.booklist_typeLocal);
+		CountDownLatch scan = hold();
+		try {
+			a.findViewById(R.id.law_refresh).performClick();
+			frames(a);
+			assertEquals(View.GONE, a.refreshButton.getVisibility());
+			assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+		} finally {
+			scan.countDown();
+		}
+		settle(a);
+		assertEquals(View.VISIBLE, a.refreshButton.getVisibility());
+		assertEquals(View.GONE, a.progressBar.getVisibility());
+		assertEquals(1, a.localListView.getAdapter().getCount());
+	}
+
+	@Test
 	public void tabButtonsAndSwipesSwitchPagesAndTheLastTabIsRemembered() throws Exception {
 		TestSupport.copyBook("kitab1.ubf", new File(ext, "a"));
 		TestSupport.copyBook("kitab2.ubf", new File(ext, "b/c"));
@@ -337,6 +444,13 @@
 		assertEquals(1, a.viewPager.getCurrentItem());
 		assertEquals(1, PreferencesHelper.getInt(app, "booklist.last.loadtype", -1));
 
+		// A short drag of 30 px is too little to turn the page, so the pager springs back and the
+		// stored tab stays 1.
+		swipe(a, 30);
+		assertEquals(1, a.viewPager.getCurrentItem());
+		assertEquals(1, a.loadType);
+		assertEquals(1, PreferencesHelper.getInt(app, "booklist.last.loadtype", -1));
+
 		// Dragging right by 200 px moves back to the local page and stores 0, in loadType as well.
 		swipe(a, 200);
 		assertEquals(0, a.viewPager.getCurrentItem());
@@ -344,10 +458,19 @@
 		assertEquals(0, PreferencesHelper.getInt(app, "booklist.last.loadtype", -1));
 		// A fresh screen opened from the menu starts on the remembered page.
 		assertEquals(0, fromMenu().viewPager.getCurrentItem());
+		// The local page is the first, so dragging further right leaves it in place.
+		swipe(a, 200);
+		assertEquals(0, a.viewPager.getCurrentItem());
+		assertEquals(0, a.loadType);
 		// Dragging left returns to the online page, which is remembered as 1.
 		swipe(a, -200);
 		assertEquals(1, a.viewPager.getCurrentItem());
 		assertEquals(1, PreferencesHelper.getInt(app, "booklist.last.loadtype", -1));
 		assertEquals(1, fromMenu().viewPager.getCurrentItem());
+		// The online page is the last, so dragging further left leaves it in place.
+		swipe(a, -200);
+		assertEquals(1, a.viewPager.getCurrentItem());
+		assertEquals(1, a.loadType);
+		assertEquals(1, PreferencesHelper.getInt(app, "booklist.last.loadtype", -1));
 	}
 }
